The clock jitter check takes one baseline and prints one of three fixed messages, so it never says how unevenly the clock moves or by how much. Let a caller choose how many successive clock steps to examine and see the smallest and largest in milliseconds, including backward ones. A count that gives no step should be refused. The existing check must keep working as it does.

checkClockJitter has no parameters and begins by storing one System.currentTimeMillis reading in timeInMs. As the class comment puts it, the clock checks hold fresh readings against that baseline and print one of three messages. That answers whether time went back, stood still or went forward just after the baseline. It does not answer what the name promises: jitter is variation between steps, and a verdict in words against a single baseline carries neither a size nor a spread.

I want a form of the check that takes a sample count, walks through that many neighbouring pairs of readings and prints the smallest and largest step. Giving it the same name with an int parameter keeps it beside the check it extends, and calls without arguments still resolve to the parameterless method, whose body I leave alone. Changing the existing output would be the shorter route, but anyone who relies on its messages would get different text. I also prefer a count to a time window: a window needs a second clock to decide when to stop, while a count ends predictably and leaves the caller in charge of the cost.

Take readings of 500, 501, 501, 499 and 502. With a count of 4 the steps are 1, 0, -2 and 3, so the new check prints "Clock steps range from -2 ms to 3 ms". The present check, starting from 500 as its baseline, can only choose one of its three messages, and none of them holds the -2 or the 3. Each step has to be measured from the reading just before it, not from the first one; otherwise the last value would come out as 2, and the result would describe accumulated drift instead of jitter.

A count of 1 is valid and gives the same number twice, since there is only one step. Zero or a negative count leaves nothing to measure, and the starting values Long.MAX_VALUE and Long.MIN_VALUE would then be printed as if they were steps, so I reject those counts with an IllegalArgumentException before reading the clock. Small counts will often show 0 ms to 0 ms, because readings in a tight loop usually fall within the same millisecond; that is honest output, and a larger count is the remedy. The class comment also needs a correction, because its claim about three messages no longer covers every clock check.

The clock is read directly from System, so a test cannot dictate the readings. It can capture standard output and pin down that a count of 1 prints two equal numbers, that a larger count prints a first number no greater than the second, and that 0 and -1 both throw without printing anything. A call without arguments should still print one of the three established messages.

@@ -1,8 +1,9 @@
 /*
  * A fieldless class of standalone helpers: calls share no state and need no order. Six static
  * greeters print Hello, and clock checks compare fresh System.currentTimeMillis readings against a
- * baseline and print one of three messages. Factories return a new Date, throwing methods wrap a
- * checked Exception in a RuntimeException, and counting loops stop at ten.
+ * baseline and print one of three messages; the check that takes a sample count prints the range
+ * of clock steps instead. Factories return a new Date, throwing methods wrap a checked Exception
+ * in a RuntimeException, and counting loops stop at ten.
  */
 package com.miritia.asdfhui.timing;
 
@@ -198,6 +199,34 @@
 
     }
 
+    /**
+     * Measures the given number of steps between neighbouring clock readings and prints the
+     * smallest and the largest in milliseconds. A negative step means the clock went back. Throws
+     * IllegalArgumentException if samples is below 1, as there is then no step to report.
+     */
+    void checkClockJitter(int samples)
+    {
+        if(samples < 1)
+        {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+
+        long previous=System.currentTimeMillis();
+        long smallest=Long.MAX_VALUE;
+        long largest=Long.MIN_VALUE;
+
+        for (int i = 0; i < samples; i++) {
+            long current=System.currentTimeMillis();
+            long step=current - previous;
+
+            smallest=Math.min(smallest, step);
+            largest=Math.max(largest, step);
+            previous=current;
+        }
+
+        System.out.println("Clock steps range from " + smallest + " ms to " + largest + " ms");
+    }
+
     void checkClockJitter()
     {
         long timeInMs=System.currentTimeMillis();
